The base window-insets implementation silently throws away what its setters receive. Stable insets passed to setStableInsetsValue never appear in getStableInsets. Bounding rects and system gesture exclusion rects given to setBoundingRects and setSystemGestureRects never come back from getBoundingRects or getSystemGestureExclusionRects, which always return an empty list. On SDK levels where no subclass overrides these methods, that data is simply lost.

The base class should remember these values, answer type masks that name several types, and forget everything on resetInsets. Nothing should change while these setters are never called.

Right now the class is a pure null object. Every setter has an empty body, and every query returns a constant or the wrapped `platformInsets`. `getStableInsets` returns `getBaseInsets()`, which is `Insets.NONE` unless a subclass says otherwise. `getBoundingRects` and `getSystemGestureExclusionRects` return `Collections.EMPTY_LIST` whatever type is asked for. `resetInsets` has nothing to reset. So if code feeds rects or stable insets into an instance of this class, or into a subclass that does not override these pairs, the values vanish. The class offers setter and getter pairs whose halves are not connected.

The cause is simply that no state exists for these setters. The class holds only `platformInsets`, and the comments describe the whole thing as fixed defaults.

I want to close the gap for the three setters whose data has a clear matching query: `setStableInsetsValue` with `getStableInsets`, `setBoundingRects` with `getBoundingRects`, and `setSystemGestureRects` with `getSystemGestureExclusionRects`. I leave the others alone on purpose. `setInsets` takes an `Insets[]`, and the natural reading of `getInsets(typeMask)` would merge several entries. The only thing this class uses on `Insets` is the `NONE` constant, so I have no way here to combine two values, and I won't guess at one. `setTypeMask`, `setRootWindowInsets` and `setDisplayCutout` either mean something unclear or take a type (`CutoutState`) that differs from what the getter returns (`CutoutHolder`). Wiring them up would mean inventing meaning, not connecting what is already implied.

For stable insets I add a nullable field. `getStableInsets` returns the field when it is set and falls back to `getBaseInsets()` otherwise. The fallback keeps today's rule for subclasses that override only `getBaseInsets`: they still see the stable insets follow it until someone explicitly stores a value. Passing null to `setStableInsetsValue` clears the stored value, and so does `resetInsets`. The comment above `getSystemWindowInsets` currently says all three getters delegate to `getBaseInsets`. That becomes false, so I rewrite it to say that only `getSystemWindowInsets` and `getMandatorySystemGestureInsets` always delegate, while `getStableInsets` delegates only until a value is stored.

For the rects, the setters take `Rect[][]` and the getters take an `int type`. The shape suggests one row per type, indexed by the bit position of that type. Row 0 belongs to the type with bit value 1, row 1 to bit value 2, and so on. The getter then walks the mask and collects the rows whose bits are set, lowest bit first. This also answers a mask that names several types at once, which a single array lookup could not. I use the same bit-position reading as `getInsetsIgnoringVisibility`, which already treats its argument as a bit mask (it tests `typeMask & 8`).

`android.graphics.Rect` is mutable, so storage needs care. If I kept the caller's arrays and Rect objects, a caller reusing its arrays would quietly rewrite what the insets report. So the setter copies the outer array, each row and each Rect through the `Rect(Rect)` copy constructor. The getter also hands out fresh copies inside an unmodifiable list, so a caller that changes a returned Rect cannot reach into the stored state. Null rows and null Rects inside a row are tolerated: a null row means nothing was stored for that type, and null entries are skipped when collecting. A null outer array forgets earlier rects, the same as after `resetInsets`.

The bit walk has a bound of its own. An int mask has only 32 positions, and `1 << i` wraps for i of 32 or more. So I cap the loop at `Math.min(rects.length, Integer.SIZE)`. Rows past that can never be selected by any mask, so they are ignored rather than matched by accident through shift wrap-around. Negative masks are fine, because the sign bit is just bit 31.

When nothing matches, the getters return `Collections.EMPTY_LIST`, the same shared object they return today. So a caller that never sets rects gets exactly the same object as before, and anything comparing by identity or relying on emptiness behaves the same. Only when at least one rect is found do I allocate an `ArrayList` and wrap it. This needs a new `java.util.ArrayList` import. The two getters share a static helper, and so do the two setters, so the copying and collecting rules cannot drift apart between bounding rects and gesture exclusion rects.

`resetInsets` goes from an empty body to clearing all three fields. That is the one lifecycle hook whose name plainly fits: after a reset, the instance answers exactly as a fresh one would. I do not touch `onViewAttached` or `onViewDetached`. Detaching a view is not obviously a reason to forget insets, and making it one would be a guess.

`equals` and `hashCode` stay as they are. They compare `isRound`, `isConsumed`, `getBaseInsets`, `getSystemGestureInsets` and `getDisplayCutout`. None of these reads the new fields, so two instances that differ only in stored rects or stable insets still compare equal, as they would today. Pulling the new state into equality would be a separate decision, and it would affect every subclass. I leave it out. The `CONSUMED_INSETS` initializer only chains `build()`, `getRootWindowInsets`, `getInsetsHolder` and `getConsumedInsets`, none of which this work changes, so the shared consumed instance is built exactly as before.

Subclasses are probably where most real traffic goes. The builder classes named in the static block likely pair with implementations that override some of these methods. An override that does not call super behaves exactly as now. One that calls super now gets storage where before it got a no-op, which is the point. Callers that never use these setters see no difference at all.

Two examples. Say `setBoundingRects` receives a three-row array: row 0 holds Rect(0, 0, 10, 10), row 1 is null, row 2 holds Rect(5, 5, 6, 6). Then `getBoundingRects(5)` is called. Today it returns the empty list. With the new lines, mask 5 has bits 0 and 2 set, so the result is an unmodifiable list of two copies, (0, 0, 10, 10) then (5, 5, 6, 6). `getBoundingRects(2)` selects only the null row and returns `Collections.EMPTY_LIST`, as today. For stable insets: after `setStableInsetsValue(x)`, `getStableInsets()` returns `Insets.NONE` today but returns `x` afterwards. After `resetInsets()` it returns `getBaseInsets()` again.

The class header comment also needs mending. It claims every setter and view callback does nothing and that queries give fixed defaults. I change it to say which three setters are now remembered and cleared by `resetInsets`, and that rect lists are empty until rects are stored.

A test should pin several things down. First, the per-bit selection and the lowest-bit-first order for a multi-bit mask. Second, that mutating the input array, or a Rect in it, after the setter call does not change later results. Third, that mutating a returned Rect does not either, and that the returned list rejects `add`. Fourth, that the empty case returns the same `Collections.EMPTY_LIST` instance. Fifth, that rows beyond index 31 are never selected. Finally, that `resetInsets` and a null argument both bring back the defaults, including `getStableInsets` following an overridden `getBaseInsets` again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WindowInsetsCompat and answers queries with fixed defaults: Insets.NONE, empty rect
- * lists, a null cutout, visible, not consumed and not round. Every setter and view callback does
- * nothing, and getRootWindowInsets, getInsetsHolder and getConsumedInsets hand back the wrapped
+ * lists until rects are stored, a null cutout, visible, not consumed and not round. Stable insets,
+ * bounding rects and system gesture exclusion rects handed to their setters are remembered per
+ * instance and cleared again by resetInsets; every other setter and view callback does nothing.
+ * getRootWindowInsets, getInsetsHolder and getConsumedInsets hand back the wrapped
  * platformInsets. A single CONSUMED_INSETS value is built once, when the class is initialized,
  * with the builder that matches the running SDK level, and inset returns it. Equality and hashing
  * go through the query methods, not the wrapped object.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -19,6 +22,12 @@
 public class WindowInsetsImpl {
     public static final WindowInsetsCompat CONSUMED_INSETS;
     public final WindowInsetsCompat platformInsets;
+
+    // Per-type rects, indexed by the bit position of the type; null until set or after a reset
+    private Rect[][] boundingRects;
+    private Rect[][] systemGestureRects;
+    // Stable insets from setStableInsetsValue; null means getStableInsets follows getBaseInsets
+    private Insets stableInsetsValue;
 
     static {
         // The checks run from the highest level down, so the first threshold met wins. On SDK 33,
@@ -40,15 +49,17 @@
     }
 
     /**
-     * This getter, getStableInsets and getMandatorySystemGestureInsets all delegate to
-     * getBaseInsets, so a subclass that overrides only getBaseInsets changes all three.
+     * This getter and getMandatorySystemGestureInsets delegate to getBaseInsets, so a subclass
+     * that overrides only getBaseInsets changes both. getStableInsets also follows getBaseInsets
+     * until a value is given to setStableInsetsValue.
      */
     public Insets getSystemWindowInsets() {
         return getBaseInsets();
     }
 
     public Insets getStableInsets() {
-        return getBaseInsets();
+        Insets stable = this.stableInsetsValue;
+        return stable != null ? stable : getBaseInsets();
     }
 
     public Insets getMandatorySystemGestureInsets() {
@@ -106,6 +117,9 @@
     }
 
     public void resetInsets() {
+        this.stableInsetsValue = null;
+        this.boundingRects = null;
+        this.systemGestureRects = null;
     }
 
     public Insets getInsets(int typeMask) {
@@ -131,24 +145,86 @@
     }
 
     public void setStableInsetsValue(Insets stableInsets) {
+        // Passing null drops a stored value, so getStableInsets follows getBaseInsets again
+        this.stableInsetsValue = stableInsets;
     }
 
     public WindowInsetsCompat getConsumedInsets() {
         return this.platformInsets;
     }
 
+    /**
+     * Stores the bounding rects per type. The outer index is the bit position of the type, so
+     * entry 0 belongs to the type with bit value 1. The rects are copied, so later changes to the
+     * caller's arrays or Rect objects do not show through. A null array forgets earlier rects.
+     */
     public void setBoundingRects(Rect[][] rects) {
-    }
-
+        this.boundingRects = copyRects(rects);
+    }
+
+    /**
+     * Stores the system gesture exclusion rects per type, indexed and copied the same way as
+     * setBoundingRects.
+     */
     public void setSystemGestureRects(Rect[][] rects) {
-    }
-
+        this.systemGestureRects = copyRects(rects);
+    }
+
+    /**
+     * Returns copies of the bounding rects of every type whose bit is set in the mask, lowest bit
+     * first, in an unmodifiable list. When nothing was stored for those types the shared empty
+     * list comes back.
+     */
     public List<Rect> getBoundingRects(int type) {
-        return Collections.EMPTY_LIST;
+        return collectRects(this.boundingRects, type);
     }
 
     public List<Rect> getSystemGestureExclusionRects(int type) {
-        return Collections.EMPTY_LIST;
+        return collectRects(this.systemGestureRects, type);
+    }
+
+    private static Rect[][] copyRects(Rect[][] rects) {
+        if (rects == null) {
+            return null;
+        }
+        Rect[][] copy = new Rect[rects.length][];
+        for (int i = 0; i < rects.length; i++) {
+            Rect[] row = rects[i];
+            if (row == null) {
+                continue;
+            }
+            Rect[] rowCopy = new Rect[row.length];
+            for (int j = 0; j < row.length; j++) {
+                rowCopy[j] = row[j] == null ? null : new Rect(row[j]);
+            }
+            copy[i] = rowCopy;
+        }
+        return copy;
+    }
+
+    private static List<Rect> collectRects(Rect[][] rects, int type) {
+        if (rects == null) {
+            return Collections.EMPTY_LIST;
+        }
+        List<Rect> result = null;
+        // An int mask has 32 bits, so rows past that can never be selected
+        int limit = Math.min(rects.length, Integer.SIZE);
+        for (int i = 0; i < limit; i++) {
+            if ((type & (1 << i)) == 0 || rects[i] == null) {
+                continue;
+            }
+            for (Rect rect : rects[i]) {
+                if (rect == null) {
+                    continue;
+                }
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                // Hand out copies so callers cannot change the stored rects
+                result.add(new Rect(rect));
+            }
+        }
+        return result == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(result);
     }
 
     @Override
